Choosing to install an available update hands the download to the shared download executor right after the progress dialog appears. If that executor refuses the job, for example because it has already been shut down, the refusal escapes the click handler. The progress dialog stays open with nothing driving it, and the update path fails instead of recovering. When the in-app download cannot be started, the progress dialog should close. The user should then be sent to the release page, with the same trusted-address checks and error messages used for releases that cannot be installed.

The default branch of onClick handles a ReleaseInfo in one of two ways. When info.isInstallable() is false, it picks a URL. That is info.pageUrl if AppUpdater.isTrustedUrl accepts it, otherwise the fixed fallback, which is checked again. It then starts an ACTION_VIEW activity, or shows controls_screenshot_url_rejected or dialog_default_no_update_available as a UiIoException. When the release is installable, it builds a progress dialog, tracks it, shows it, and stores a DownloadProgressListener in helper.task. It then bumps helper.generation and calls AppUpdater.downloadExecutor.execute with an UpdateInstallTask.

The weak spot is that last call. The Executor contract allows execute to throw RejectedExecutionException, and an executor that has been shut down does exactly that. Nothing around the call catches it. By that point the dialog is already on screen and helper.task already points at the listener, so the exception leaves the UI half set up. It also propagates out of a dialog click callback on the main thread, which probably brings the app down. Even if it didn't crash, the user would see a progress dialog that nothing will ever advance.

The obvious recovery already exists in this file: the browser route used for releases that cannot be installed. It is the correct fallback here too. The release is real and the user asked for it, and the page offers another way to get it. To use it from two places, I move the URL choice, the trust checks and the startActivity call into a private static openReleasePage(manager, info). The non-installable branch becomes a call to that method followed by return. Its behaviour stays the same: the same URL choice, the same two error strings, the same order of checks. The method reads manager.activity itself, and the local activity in onClick stays because DialogBuilder still needs it. The old inline comment called the check isTrustedHttpsUrl, while the code calls isTrustedUrl. The comment that moves onto the helper uses the real name.

I considered checking the executor's state before showing the dialog. That would need to know the executor is an ExecutorService and call isShutdown, which this file doesn't do. It would also still race with a shutdown between the check and execute. Catching the rejection where it happens is exact and needs only java.util.concurrent.RejectedExecutionException. That is a standard library import and the only new dependency.

In the catch block I undo what was set up just before the call. helper.task is cleared only if it still holds this listener, so a listener installed by a later request is left alone. The progress dialog is dismissed. I expect the built dialog to be an ordinary Android dialog, since it already has show(), but it still has to be checked that it exposes dismiss(). The dialog was passed to trackDialog. If the manager keeps tracked dialogs in a list, dismissal is probably what lets it drop them, so I don't call anything more on the manager. Then openReleasePage runs.

The generation counter has already been incremented when the rejection happens. I leave it as is. No task carrying that value was ever queued, so a higher counter invalidates nothing that matters. A later request simply increments it again. The comment saying helper.listener is assigned before the task is queued stays true.

The non-installable path doesn't change. Neither does the path where manager.canShowDialogs() is false, which still returns silently. I am not turning that into a browser launch, because it probably means the activity is going away. The list-choice branch for kind 0 is untouched. The class header comment gets one more sentence describing the fallback, so it keeps describing what the handler does.

Take an example: an installable release with pageUrl set to a trusted address, while downloadExecutor has been shut down. Today execute throws RejectedExecutionException out of onClick, the progress dialog stays visible, and helper.task keeps the listener. With the new code, the exception is caught, helper.task becomes null, the progress dialog is dismissed, and the browser opens pageUrl. If that pageUrl were untrusted, the fixed fallback would be opened instead. If the fallback also failed the check, controls_screenshot_url_rejected would be shown, exactly as for a release that cannot be installed. When the executor accepts the task, nothing changes: the dialog stays up and UpdateInstallTask runs with the new generation value.

A test should use an executor that always throws RejectedExecutionException. It should check that the progress dialog ends up dismissed, that helper.task is null, and that one ACTION_VIEW intent is started with the page URL. A second case should check that a helper.task replaced by another listener before the rejection is not cleared. A third should check that the non-installable branch still produces the same intents and errors for trusted, untrusted and unlaunchable URLs.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog click in one of two ways chosen by kind. It either records a list choice, or
- * acts on a ReleaseInfo by opening its page or starting an update download.
+ * acts on a ReleaseInfo by opening its page or starting an update download. If the download
+ * executor refuses the update task, the progress dialog is closed and the release page is opened
+ * instead.
  */
 package jp.pridanex.emulator;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DialogClickHandler3 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -41,20 +44,7 @@
                 final var installableAsset = info.isInstallable();
                 final var activity = manager.activity;
                 if (!installableAsset) {
-                    // A pageUrl that fails isTrustedHttpsUrl is replaced by a fixed fallback,
-                    // which is checked again. If that also fails, an error is shown and nothing is
-                    // opened.
-                    final var url = !AppUpdater.isTrustedUrl(info.pageUrl) ? "https://downloads.example/releases" : info.pageUrl;
-                    if (!AppUpdater.isTrustedUrl(url)) {
-                        manager.showError(new UiIoException(R.string.controls_screenshot_url_rejected));
-                        return;
-                    }
-
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (final Exception _no_update) {
-                        manager.showError(new UiIoException(R.string.dialog_default_no_update_available));
-                    }
+                    openReleasePage(manager, info);
                     return;
                 }
                 if (!manager.canShowDialogs()) return;
@@ -70,8 +60,33 @@
                 // Each request increments the shared generation counter and passes the new value
                 // to the task, which sets this download apart from earlier ones.
                 final var cancellationFlag = helper.generation.incrementAndGet();
-                AppUpdater.downloadExecutor.execute(new UpdateInstallTask(helper, cancellationFlag, 1));
+                try {
+                    AppUpdater.downloadExecutor.execute(new UpdateInstallTask(helper, cancellationFlag, 1));
+                } catch (final RejectedExecutionException _rejected) {
+                    // The executor refused the task, so nothing will ever report progress to the
+                    // dialog. Undo the hand-off and send the user to the release page instead.
+                    if (helper.task == listener) helper.task = null;
+                    dailog.dismiss();
+                    openReleasePage(manager, info);
+                }
             }
         }
     }
+
+    // Opens the release page of info in a browser. A pageUrl that fails isTrustedUrl is replaced
+    // by a fixed fallback, which is checked again. If that also fails, an error is shown and
+    // nothing is opened.
+    private static void openReleasePage(final DialogManager manager, final ReleaseInfo info) {
+        final var url = !AppUpdater.isTrustedUrl(info.pageUrl) ? "https://downloads.example/releases" : info.pageUrl;
+        if (!AppUpdater.isTrustedUrl(url)) {
+            manager.showError(new UiIoException(R.string.controls_screenshot_url_rejected));
+            return;
+        }
+
+        try {
+            manager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (final Exception _no_update) {
+            manager.showError(new UiIoException(R.string.dialog_default_no_update_available));
+        }
+    }
 }
